A user's preferences accept values that make no sense. Each notification switch is a long used as an on/off flag, yet any number, such as 2 or -1, can be stored and later read back as if it meant something. The five-argument constructor and the setters also let a null time zone or a null do-not-disturb object in, although the no-argument constructor carefully avoids both. Invalid switch values should be rejected when they are set. Time zones and do-not-disturb settings should never be null, whichever way a preference is built or changed.

The class is a plain bean holding a time zone string, three long notification switches (`notify_mobile`, `notify_desktop`, `notify_desktop_sound`) and a `Notify_avoid_disturb` object. The no-argument constructor sets `time_zone` to an empty string and builds a fresh do-not-disturb object, so anything created that way starts out non-null. `UserEntity` creates its preference with `new Preference()` and hands it out through `getPreference()`. The setters and the five-argument constructor, though, copy their arguments straight into the fields with no checking at all.

That leaves two gaps. First, the switches are longs only in type. Their comments describe them as "开启" toggles, so the only meaningful values are 0 and 1. Nothing stops `setNotify_mobile(2)` or a constructor call with `-1`. Such a value is stored as given, and any code that tests the flag with `!= 0` will treat it as on. A flag of 2 is almost certainly a bug upstream, and today it is simply preserved.

Second, the non-null promise of the no-argument constructor is easy to break. `setTime_zone(null)` or `new Preference(1, 0, null, 1, null)` gives back a preference whose time zone and do-not-disturb getters return null. The class comment even says the five-argument constructor "stores exactly what it is passed". Callers that rely on the no-argument behaviour, and read `getTime_zone().length()` or call into the do-not-disturb object, will fail on one of these instances but not on another.

For the switches, I will reject values other than 0 and 1 with an `IllegalArgumentException` that names the field and the value. I considered clamping any non-zero value to 1 instead. That would quietly reinterpret bad input, and a -1 written as "unknown" would turn into "on". It is better for a bad value to fail where it is set, while the caller's stack is still at hand. A small private static helper takes the field name and the value, checks it, and returns it. Each setter and the constructor then stay one line per field, and the message text is the same everywhere.

For the time zone, null becomes an empty string, matching the no-argument constructor. I will also trim surrounding whitespace, because a value like " UTC " is the same zone padded by a form or a client. Trimming a blank string gives an empty string, so blank and missing end up the same. I will not try to check that the text is a known zone id. The stored format is not defined anywhere I can see, and it could be an id or an offset. Rejecting it would risk refusing values that are valid today.

For the do-not-disturb object, a null argument is replaced by a fresh `Notify_avoid_disturb`, the same default the no-argument constructor uses. I prefer this to throwing. A caller passing null most likely means "no special setting", and the default object is exactly that.

Example: under the present lines, `setNotify_mobile(2)` followed by `getNotify_mobile()` returns 2. Under the new lines the setter throws `IllegalArgumentException` with the message "notify_mobile must be 0 or 1, but was 2", and the field keeps its earlier value. Second example: `new Preference(1, 0, null, 1, null)` today yields `time_zone == null` and `notify_avoid_disturb == null`, and `toString` prints both as null. With the change it yields an empty time zone and a default do-not-disturb object. `new Preference(0, 0, " UTC ", 0, dnd)` stores "UTC" instead of " UTC ".

In the five-argument constructor the checks run in field order, so a bad `notify_mobile` is reported before a bad `notify_desktop`. Because the exception is thrown from the constructor, no half-built instance escapes. The no-argument constructor needs no change, since it already leaves the switches at 0 and sets both objects. `UserEntity` uses only that constructor, so it keeps getting exactly what it gets now.

Comments need mending because several become false. The file header says the five-argument constructor stores exactly what it is passed. The `time_zone` field comment says the time zone is whatever the five-argument constructor is given. The javadoc on that constructor says null arguments stay null. All three get rewritten to describe the normalisation and the 0-or-1 rule. The `toString` comment about null values stays accurate for what the concatenation does, so I leave it alone.

One edge I cannot cover from this class alone is Java deserialization. `readObject` bypasses constructors and setters, so a stream written before this change could still carry a 2 or a null. The class has no `readObject` hook today. Adding one would touch the serialized form's handling, and I would rather keep this change to the input paths. A JSON mapper that fills the bean through its setters would now see an exception on an out-of-range stored flag. Such a record is probably already wrong, but this still needs to be checked against real data before rollout.

Tests should check several things. Each setter accepts 0 and 1 and rejects 2, -1 and `Long.MAX_VALUE` with the field name in the message. A rejected set leaves the previous value in place. The five-argument constructor rejects a bad switch. `setTime_zone(null)` and `setTime_zone("   ")` both give "", and " UTC " gives "UTC". Null do-not-disturb values from the constructor and from the setter both come back non-null. A `new Preference()` still reports zeros, an empty time zone and a non-null do-not-disturb object.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's time zone and notification preferences as a serializable bean, read and written
- * through one getter and setter per field. The no-argument constructor gives the time zone and the
- * do-not-disturb object non-null starting values, while the five-argument constructor stores
- * exactly what it is passed. The three notification switches are longs and stay at zero unless
- * set.
+ * through one getter and setter per field. Both constructors and the setters keep the time zone and
+ * the do-not-disturb object non-null: a null time zone becomes an empty string and any other time
+ * zone has surrounding whitespace trimmed, while a null do-not-disturb argument is replaced by a
+ * fresh default object. The three notification switches are longs that stay at zero unless set and
+ * only accept 0 (off) or 1 (on); any other value is rejected with an IllegalArgumentException.
  */
 package com.valleno.domain.dto.user.signin;
 
@@ -21,8 +22,9 @@
     private static final long serialVersionUID = 366033833L;
 
     /**
-     * Time zone text; it starts as an empty string with the no-argument constructor, and as
-     * whatever is passed with the five-argument one.
+     * Time zone text; it starts as an empty string with the no-argument constructor. Values given
+     * to the five-argument constructor or the setter are trimmed, and null is stored as an empty
+     * string, so this is never null.
      */
     private String time_zone;
     /**
@@ -47,7 +49,7 @@
     }
 
     public void setNotify_mobile(long notify_mobile) {
-        this.notify_mobile = notify_mobile;
+        this.notify_mobile = checkSwitch("notify_mobile", notify_mobile);
     }
 
     public long getNotify_desktop() {
@@ -55,7 +57,7 @@
     }
 
     public void setNotify_desktop(long notify_desktop) {
-        this.notify_desktop = notify_desktop;
+        this.notify_desktop = checkSwitch("notify_desktop", notify_desktop);
     }
 
     public String getTime_zone() {
@@ -63,7 +65,7 @@
     }
 
     public void setTime_zone(String time_zone) {
-        this.time_zone = time_zone;
+        this.time_zone = normalizeTimeZone(time_zone);
     }
 
     public long getNotify_desktop_sound() {
@@ -71,7 +73,7 @@
     }
 
     public void setNotify_desktop_sound(long notify_desktop_sound) {
-        this.notify_desktop_sound = notify_desktop_sound;
+        this.notify_desktop_sound = checkSwitch("notify_desktop_sound", notify_desktop_sound);
     }
 
     public Notify_avoid_disturb getNotify_avoid_disturb() {
@@ -79,7 +81,7 @@
     }
 
     public void setNotify_avoid_disturb(Notify_avoid_disturb notify_avoid_disturb) {
-        this.notify_avoid_disturb = notify_avoid_disturb;
+        this.notify_avoid_disturb = defaultAvoidDisturb(notify_avoid_disturb);
     }
 
     /**
@@ -92,15 +94,16 @@
     }
 
     /**
-     * Stores the arguments without copying or checking, so a null time zone or do-not-disturb
-     * argument stays null.
+     * Checks each switch for 0 or 1, in field order, and throws IllegalArgumentException for the
+     * first one that is neither. A null time zone is stored as an empty string and any other time
+     * zone is trimmed; a null do-not-disturb argument is replaced by a fresh default object.
      */
     public Preference(long notify_mobile, long notify_desktop, String time_zone, long notify_desktop_sound, Notify_avoid_disturb notify_avoid_disturb) {
-        this.notify_mobile = notify_mobile;
-        this.notify_desktop = notify_desktop;
-        this.time_zone = time_zone;
-        this.notify_desktop_sound = notify_desktop_sound;
-        this.notify_avoid_disturb = notify_avoid_disturb;
+        this.notify_mobile = checkSwitch("notify_mobile", notify_mobile);
+        this.notify_desktop = checkSwitch("notify_desktop", notify_desktop);
+        this.time_zone = normalizeTimeZone(time_zone);
+        this.notify_desktop_sound = checkSwitch("notify_desktop_sound", notify_desktop_sound);
+        this.notify_avoid_disturb = defaultAvoidDisturb(notify_avoid_disturb);
     }
 
 	@Override
@@ -113,4 +116,37 @@
 				+ notify_desktop_sound + ", notify_avoid_disturb = "
 				+ notify_avoid_disturb + "]";
 	}
+
+    /**
+     * Accepts a notification switch only when it is 0 (off) or 1 (on), so that a stray value is
+     * refused where it is set instead of later being read as "on".
+     */
+    private static long checkSwitch(String name, long value) {
+        if (value != 0L && value != 1L) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Turns a missing time zone into an empty string and strips surrounding whitespace from any
+     * other, so a blank time zone also ends up empty.
+     */
+    private static String normalizeTimeZone(String time_zone) {
+        if (time_zone == null) {
+            return "";
+        }
+        return time_zone.trim();
+    }
+
+    /**
+     * Replaces a missing do-not-disturb setting with the same default the no-argument constructor
+     * uses.
+     */
+    private static Notify_avoid_disturb defaultAvoidDisturb(Notify_avoid_disturb notify_avoid_disturb) {
+        if (notify_avoid_disturb == null) {
+            return new Notify_avoid_disturb();
+        }
+        return notify_avoid_disturb;
+    }
 }
